Secondary conditions that AND several OR groups together become disproportionately expensive to process. Searching a campaign graph for its last nodes, and clearing its matched state, both repeat the work for a shared node once for every route that leads to it, so the cost doubles with each further two-way group. Both operations should handle each node only once, however many parents it has. The last nodes found, their order, the cleared state and the trigger JSON must stay as they are today. A graph that contains a loop should no longer make either operation run forever.

The graph that CampaignPathManager builds is not a tree. When appendTwoPathsWithAndOperator joins two paths, every leaf of the first path receives the same head node objects of the second, not copies. The comment there gives the small case: heads {A, B} joined with {X} become A→X and B→X. X then has two parents, and any code that follows nextNodes from the heads meets X twice.

Two methods walk that graph with an explicit Stack, and neither remembers where it has been. getLastNodesForPath pops a node, records it if nextNodes is empty, and otherwise pushes all its next nodes. resetCampaignNodes pops a node, sets hasNodeMatched to false and pushes its next nodes. The comments on both admit that a shared node is handled once per path. The results are correct, but the amount of work follows the number of paths, not the number of nodes.

The number of paths grows quickly. Take a condition that ANDs three groups, or[A, B], or[C, D] and or[E, F]. Once linked, A and B both point to C and D, and C and D both point to E and F. The graph has six nodes. The present resetCampaignNodes pops 2 heads, then 4 entries for C and D, then 8 entries for E and F, which makes 14 pops. With k such groups the total is 2^(k+1) − 2, so 20 groups of two events need 2,097,150 pops to clear 40 flags.

The leaf search has the same growth, and it runs on every join of two non-empty paths. For a long AND condition that probably means one search per further operand, each over the graph built so far. Several primary events in front of one secondary condition add to the cost of the reset, because the whole secondary graph is walked again for each primary head.

The fix is to remember visited nodes. I want this rule in one place, because the two loops differ only in what they do with a popped node. A private helper, visitEachNodeOnce, owns the stack and the visited set and hands each node to a callback. getLastNodesForPath passes a callback that collects nodes with no next nodes, and resetCampaignNodes passes one that clears hasNodeMatched. Patching each loop separately would work too, but then the same subtle rule would exist twice.

The visited set has to compare nodes by identity. An ordinary hash set would use whatever equality EventNode defines, and I still have to check whether that is based on content. If it is, two separate nodes for the same action could be taken for one, and the second would be skipped along with everything behind it. The reset also changes hasNodeMatched during the walk, which could alter a content-based hash while the node is already in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems, whatever the class does.

I keep the LinkedHashSet for the collected leaves. Its type determines what getLastNodesForPath returns today: if EventNode does treat two leaves as equal, they collapse into one entry, and they still will. Changing that would change which leaves get linked, which is a different question from how often a node is walked. The visited set therefore controls only the traversal, not the result.

The order of the leaves also has to survive, because the set keeps insertion order. A node is checked when it is popped, not when it is pushed, and that choice matters. In an acyclic graph, everything reachable from a node is processed before anything lower on the stack. By the time the same node is popped again, all its leaves have already been recorded, so skipping it cannot lose a leaf or move one. Checking at push time could reorder nodes, because a node pushed early would no longer be handled when a later parent reaches it.

A small trace confirms this. With A and B both pointing to C and D, the present leaf search pops B, D, C, A, D, C and records D, then C. The new one pops the same six entries, but it skips the second D and the second C, so it again returns D, then C. The saving appears one level further down: skipping a repeated node also avoids pushing its next nodes again. In the three-group graph the pops fall from 14 to 10, of which six are real visits. With 20 groups there are 78 pops and 40 visits.

Two other designs are possible. Parsing could carry the leaves alongside the heads so that a join needs no search, but appendTwoPathsWithAndOperator accepts plain sets of heads and would still need the walk. A visited flag on EventNode would avoid the extra set, but it would put traversal state into a shared, mutable model class and would itself need resetting. A local set costs one entry per node and disappears when the walk ends.

Serialization is the remaining place where shared nodes are repeated, and I leave it alone. getSecondaryNodeFilters describes each node together with what follows it, so a node with two parents is written under both. Its output really does contain the repetition, and removing it would change the shape of the trigger JSON, which a server or saved campaigns may depend on. I only want its comment to say that this is intentional, so that nobody routes it through the new helper by mistake.

There is one visible difference for unusual input. At present both loops require an acyclic graph; a node that can reach itself is pushed again and again, and the loop never ends. With the visited set, the second pop of such a node is skipped, so both operations finish. Nodes on the loop have next nodes, so none of them counts as a leaf. An empty set of heads still leaves the stack empty and the callback uncalled.

Nothing else needs to change for callers. SecondaryConditionFiltersLog and SecondaryEmptyNodeLog each hold a CampaignPathManager as their owner, and the signatures of the class stay as they are. The comments need care, though: the ones that say a shared node is visited or cleared once per path, or that the graph must be acyclic for the loop to end, become false and have to be rewritten. Two imports from java.util are needed for the identity set.

Tests should pin down results first and cost second. For the three-group condition, a test can set hasNodeMatched on all six nodes, call resetCampaignNodes and check that every flag is false. Joining a further head should then place it in the nextNodes of both E and F, and of no other node. A condition with around 40 two-way groups makes a good guard for the reset: it needs 80 visits under the new code, while the present loop would not finish in any useful time. A last case can link a node to itself and check that the reset returns.

@@ -6,7 +6,8 @@
  * heads of the next. Serialization writes the primary nodes under an "or" operator and walks next
  * nodes through getSecondaryNodeFilters, using the same keys the parsers read. Nodes are mutated
  * in place: parsing adds to nextNodes and resetCampaignNodes clears hasNodeMatched, so callers
- * share one graph.
+ * share one graph. The leaf search and the reset both walk it through visitEachNodeOnce, which
+ * handles a node a single time however many parents it has.
  */
 package altedor
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.Stack
 
@@ -50,7 +53,8 @@
 
         // Every leaf receives the same head node objects rather than copies, so the second path
         // becomes shared by several parents; for example, primary heads {A, B} joined with {X}
-        // give A→X and B→X.
+        // give A→X and B→X. The number of paths can therefore grow much faster than the number of
+        // nodes, which is why the leaf search goes through visitEachNodeOnce.
         val lastNodes = pathNodes1.getLastNodesForPath()
 
 
@@ -74,33 +78,46 @@
 
         sdkInstance.logger.log { "$tag getLastNodesForPath() : pathNode size = $size" }
 
-        // Heads are pushed in set order and popped last-first, giving a depth-first walk. The
-        // graph must be acyclic or the loop never ends, and a node reachable along several paths
-        // is visited once per path.
-        val stack = Stack<EventNode>().apply { addAll(this@getLastNodesForPath) }
-        // A LinkedHashSet drops repeated sightings of a shared leaf and keeps the order in which
-        // leaves were first found.
+        // A LinkedHashSet keeps the order in which leaves were first found.
         val lastNodes = LinkedHashSet<EventNode>()
 
+        visitEachNodeOnce { node ->
+            if (node.nextNodes.isEmpty()) {
+                lastNodes.add(node)
+            }
+        }
+
+        sdkInstance.logger.log { "$tag getLastNodesForPath() : last size = ${lastNodes.size}" }
+
+        return lastNodes
+    }
+
+    /**
+     * Calls onVisit exactly once for every node reachable from the given heads, following
+     * nextNodes depth-first. onVisit must not change nextNodes of the node it receives.
+     */
+    private fun Set<EventNode>.visitEachNodeOnce(onVisit: (EventNode) -> Unit) {
+
+        // Heads are pushed in set order and popped last-first, giving a depth-first walk.
+        val stack = Stack<EventNode>().apply { addAll(this@visitEachNodeOnce) }
+        // Nodes are compared by identity: two separate nodes may describe the same event, and
+        // hasNodeMatched may change while the walk is running.
+        val visitedNodes = Collections.newSetFromMap(IdentityHashMap<EventNode, Boolean>())
+
         while (stack.isNotEmpty()) {
 
             val currentNode = stack.pop()
 
-            when {
-
-                currentNode.nextNodes.isEmpty() -> {
-                    lastNodes.add(currentNode)
-                }
-
-                else -> {
-                    stack.addAll(currentNode.nextNodes)
-                }
-            }
-        }
-
-        sdkInstance.logger.log { "$tag getLastNodesForPath() : last size = ${lastNodes.size}" }
-
-        return lastNodes
+            // The check is made on pop rather than on push, so nodes are first visited in the
+            // same order as in a walk along every path. It also ends the walk if the graph
+            // contains a cycle.
+            if (visitedNodes.add(currentNode).not()) {
+                continue
+            }
+
+            onVisit(currentNode)
+            stack.addAll(currentNode.nextNodes)
+        }
     }
 
     @Throws(JSONException::class)
@@ -310,6 +327,10 @@
      * Recursive: children are serialized before the current node is wrapped around them. For a
      * chain A→B→C, C gives its plain filter, B gives and[B, C], and A is prepended into that to
      * give and[A, B, C].
+     *
+     * A node with several parents is written once under each of them, because every filter object
+     * contains what follows it. The repetition is part of the trigger JSON, so this method does
+     * not use visitEachNodeOnce.
      */
     @Throws(JSONException::class)
     fun EventNode.getSecondaryNodeFilters(): JSONObject {
@@ -379,21 +400,15 @@
     }
 
     /**
-     * Clears hasNodeMatched on every node reachable from the given heads, following nextNodes
-     * depth-first. A shared node is cleared once per path, which has no further effect. The graph
-     * must be acyclic for the loop to end.
+     * Clears hasNodeMatched on every node reachable from the given heads. A node shared by
+     * several parents is cleared once.
      */
     fun resetCampaignNodes(eventNodes: Set<EventNode>) {
 
         sdkInstance.logger.log { "$tag resetCampaignNodes() : " }
 
-        val stack = Stack<EventNode>()
-        stack.addAll(eventNodes)
-
-        while (stack.isNotEmpty()) {
-            val node = stack.pop()
+        eventNodes.visitEachNodeOnce { node ->
             node.hasNodeMatched = false
-            stack.addAll(node.nextNodes)
         }
     }
 
